When a user picks several data structures to add and some of them cannot be loaded as data structures, those entries are dropped without a word. The user believes everything was added and only finds the gap later, or sees nothing happen at all if every pick failed. After the selection, the user should get a warning that identifies the entries left out by their paths, kept to a readable size when there are many. The entries that do load must still be returned as today, in the same order, and no warning should appear when nothing was left out.

The loop in `selectDataStructure()` takes each picked `IPTElement`, asks `PTEditorService.getSharedResource(obj.getPath())` for the entity behind it, and adds that entity to `listToReturn` only if it is a `DataUnit`. There is no other branch. An entry that resolves to something else, or to null, simply vanishes, and the comment above the test admits that the result can be shorter than the selection.

The skipping itself is sensible, since a command cannot add something that is not a `DataUnit`. The trouble is that the knowledge is lost at that point. The method returns a plain `List<DataUnit>`, so a caller receiving two items has no way to tell that three were picked. The working data action and the file action both take this list straight into their own command building, so neither can make up for the silence. The only place that knows both the selection and the outcome is this loop.

Take a selection of three entries with the paths `P/A`, `P/B` and `P/C`, where the middle one resolves to null. Today the list comes back with the data units for `P/A` and `P/C`, and nothing mentions `P/B`. With the new lines the returned list is identical, but `P/B` is also kept in `unresolved`, and a warning opens with the sentence "The following entries could not be loaded as data structures and are ignored:" followed by an indented line reading `P/B`. If only `P/B` had been picked, the list is empty in both cases, but now the user learns why nothing was added.

I considered throwing an exception, or returning nothing as soon as one entry fails. Either would punish the good picks for the bad one and change what both actions receive. Changing the return type to carry the failures would break those callers for the sake of information they would only pass on to the user anyway. Reporting from inside the method keeps the signature and the result as they are, and every action that selects data structures this way gets the warning without any work of its own.

A single warning after the loop is better than one per entry. Someone who picks twenty stale entries should not have to dismiss twenty dialogs, so I collect the elements and report them together. I also want the warning to come after `PTEditorService.setResolvingMode(resolvingMode)`. The mode saved before the loop is global to the service as far as I can tell from the static calls, and a modal dialog can sit open for a long time while other parts of the workbench keep running. Restoring first means that the temporary mode lasts no longer than it does now.

For the dialog I use `MessageDialog.openWarning` from JFace, which this class already depends on for its content provider and window constants. The parent is the shell of `_view`, and the title is `SELECT_DS_TITLE`, so that the warning is visibly tied to the selection the user has just made. The method has just opened its selection dialog on the same thread, so opening a second one there adds no new threading concern.

Each entry is identified by its path and not by a display label. The path is precisely what failed to resolve, so it is the most useful thing to give someone who has to look for a missing or damaged file. It also tells apart two entries that happen to share a short name in different places. The path goes directly into a `StringBuilder`, so nothing depends on how it is represented.

The list needs a bound, because a message dialog grows with its text and the selection is a multiple one. I settle on ten paths, held in `MAX_UNRESOLVED_SHOWN`, with a final line giving the number of the rest. With twelve failed entries the text has the sentence, ten paths, and then `... (+2)`. With exactly ten, all ten appear and there is no final line, since the remainder is zero. That last line is only punctuation and a number, so it needs no wording of its own.

The sentence is a drawback I accept knowingly. The neighbouring title and message constants come from `Messages`, while `UNRESOLVED_DS_MESS` holds its English text directly. Putting it in `Messages` would require a new key there and in its property files, and that lies outside this class. Declaring it as a constant beside the other two means that moving it later touches one line, and until then a user in another language sees one English sentence where there was nothing before.

If nothing is picked the loop makes no passes, so `unresolved` stays empty and `reportUnresolved` returns at once. The same holds when every entry resolves to a `DataUnit`, which should be the usual case, so normal use gains no extra click. The Javadoc of the method and the comment in the loop should both mention the warning, because the existing comment would otherwise still read as if the skip were silent.

I keep the text building apart from the dialog, in the static `getUnresolvedMessage`, so that it can be tested without a display. Tests should pin down one failed path, exactly ten, and eleven, where the last line must read `... (+1)`. For the selection itself, a check with a mixed pick should confirm that the returned data units and their order are unchanged, and that a fully resolved pick opens no warning. That second part probably needs a workbench test or a manual run, since it goes through real dialogs.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.window.Window;
 
@@ -27,6 +28,11 @@
   protected static final String SELECT_DS_TITLE = Messages.CommonAddAction_SELECT_DS_TITLE;
   /** message for select data structures dialog */
   protected static final String SELECT_DS_MESS = Messages.CommonAddAction_SELECT_DS_MESS;
+  /** message introducing the selected entries that could not be loaded */
+  protected static final String UNRESOLVED_DS_MESS =
+	"The following entries could not be loaded as data structures and are ignored:";
+  /** maximum number of ignored entries listed in the warning */
+  protected static final int MAX_UNRESOLVED_SHOWN = 10;
   
   /** the design view */
   protected PdpDesignView _view;
@@ -67,6 +73,9 @@
   
   /**
    * Select data structures to add.
+   * <p>
+   * Selected entries that cannot be loaded as data structures are not returned; the user is
+   * warned about them once the selection has been processed.
    * 
    * @return the list of data unit.
    */
@@ -85,6 +94,8 @@
 	dialog.open();
 	
 	List<DataUnit> listToReturn = new ArrayList<DataUnit>();
+	// selected entries that are left out of the result
+	List<IPTElement> unresolved = new ArrayList<IPTElement>();
 	
 	// get the reference
 	int resolvingMode = PTEditorService.getResolvingMode();
@@ -98,14 +109,52 @@
 			IPTElement obj = (IPTElement) dialog.getResult()[i];
 			RadicalEntity re = PTEditorService.getSharedResource(obj.getPath());
 		    // Selected entries whose path does not resolve to a DataUnit are skipped, so the
-		    // result can be shorter than the selection.
+		    // result can be shorter than the selection. They are kept aside to warn the user.
 		    if (re instanceof DataUnit) {
 			  listToReturn.add((DataUnit) re);
+		    } else {
+			  unresolved.add(obj);
 		    }
 		}
 	}
 	PTEditorService.setResolvingMode(resolvingMode);
+	// The warning is modal, so it is opened only once the resolving mode has been put back.
+	reportUnresolved(unresolved);
 	return listToReturn;
   }
 
+  /**
+   * Warns the user about the selected entries that are not going to be added.
+   * Does nothing when there is no such entry.
+   * 
+   * @param unresolved the selected entries that could not be loaded as data structures
+   */
+  private void reportUnresolved(List<IPTElement> unresolved) {
+	if (unresolved.isEmpty()) {
+	  return;
+	}
+	MessageDialog.openWarning(_view.getSite().getShell(), SELECT_DS_TITLE,
+		getUnresolvedMessage(unresolved));
+  }
+
+  /**
+   * Builds the text of the warning: one path per line, up to MAX_UNRESOLVED_SHOWN paths,
+   * then the number of remaining entries if there are more.
+   * 
+   * @param unresolved the selected entries that could not be loaded as data structures
+   * @return the text to display
+   */
+  protected static String getUnresolvedMessage(List<IPTElement> unresolved) {
+	StringBuilder message = new StringBuilder(UNRESOLVED_DS_MESS);
+	int shown = Math.min(unresolved.size(), MAX_UNRESOLVED_SHOWN);
+	for (int i = 0; i < shown; i++) {
+		message.append("\n  ").append(unresolved.get(i).getPath());
+	}
+	int remaining = unresolved.size() - shown;
+	if (remaining > 0) {
+		message.append("\n  ... (+").append(remaining).append(")");
+	}
+	return message.toString();
+  }
+
 }
